The global UI-definition files are read only once, when the manager is first created. If an administrator drops a new definition file into the configured UI directory, edits one, or removes one, nothing changes until the whole application restarts: templates and global views stay as they were. We need a way to rescan that directory at runtime and have the base definitions rebuilt only when a global file was added, removed or changed on disk. Per-user and shared documents, and the way the main and shared files are picked out, must keep working as today.

Today the singleton's init works out the UI directory, the main file and the shared file, lists the directory, reorders the list so the main file comes first and the shared file is left out, and hands it to setGlobalMetaDataFiles. That method parses each file, puts it in the document cache and adds its root to the one _repository created at the top of init. After that nothing touches the global list again. getUIMetaData() caches a UIMetadata built on that repository, getUIMetaData(userID) imports it into every per-user repository, and getTemplateXml reads templates straight from it. The header comment itself says every global document is parsed once at start.

So the gap is simple: the global set is frozen at first use. With a directory holding a.xml, ui-shared.xml and ui.xml, the global list is [ui.xml, a.xml]. If b.xml is copied in later, getTemplateXml keeps returning only the templates from ui.xml and a.xml, and no per-user metadata will ever include b.xml's views, until a restart. The same holds when a.xml is edited by hand or deleted.

I want a public, synchronized reload that rescans the directory and rebuilds the base repository, but only when something actually changed. The rescan has to produce exactly the same list that init produces, so the listing, the prefixing with the directory, the two removes and the insert of the main file at index 0 move out of init into a private helper. To do that the helper needs the directory and the main file path, which today live in the locals configPath and uixmlFile. They become fields next to _sharedFile, set once in init. I deliberately reuse the paths worked out at start rather than reading the properties again; otherwise a changed property could make the shared file key drift away from the cache entry that shared edits have been writing to.

setGlobalMetaDataFiles changes from filling the existing repository to building a fresh UIXmlBeanRepository and swapping it in at the end, together with the new file list and a map of last-modified times. Building a new repository is the natural choice here, because the only thing I know the repository offers for growing is addXmlRootObject and importRepository; there is no sign of a way to take roots out of it, and reusing it would leave stale roots from a deleted or reparsed file. The swap also resets _uiMetadata to null so that getUIMetaData() builds a new one on next request. getUIMetaData(userID) needs no change since it imports whatever _repository is current at the time of the call. init no longer creates the repository itself, since setGlobalMetaDataFiles now does.

Because _repository can now be replaced, getTemplateXml should become synchronized like the other readers. Without that it could read the field from another thread without the lock and keep seeing the old repository. Its signature stays the same for callers; only the locking changes.

For change detection I record, for every global file, its File.lastModified() right after parsing it. Recording after the parse matters for the main file: parseXml creates and saves an empty document when ui.xml is missing, and I want the timestamp of the file that now exists. A reload counts as needed when the new list differs from _globalFiles in content or order, or when any file's current timestamp differs from the recorded one. If nothing differs, the reload returns false and the repository, the cache and the cached UIMetadata stay as they are, so calling it often is cheap apart from the directory listing.

Two examples. Start with [ui.xml, a.xml]; add b.xml. The rescan gives [ui.xml, a.xml, b.xml], which is not equal to the stored list, so all three are parsed into a new repository in that order, the method returns true, and getTemplateXml now includes b.xml's templates. Second, nothing is touched between two calls: the list is equal and both timestamps match, so the call returns false and getUIMetaData() hands back the same cached object as before.

Deletion needs care in the cache. _metaDataMap is shared by global, shared and user documents, keyed by full path. When a.xml disappears, its entry would otherwise linger and could be handed out by getUiDefsDocument if some caller still passes that path to addCustomTable or deleteXmlObject. So after parsing the new list I walk the old list and remove entries for paths that are no longer global. The shared file and user files are never in that list, so their cached documents, with any unsaved-in-memory state, are untouched; in practice every edit saves at once, so the cache and disk match anyway.

Files that remain global are parsed again and their cache entries overwritten. That keeps the cache and the new repository pointing at the same document objects, which matters because addCustomTable and addCustomChart take an arbitrary file name and may well be pointed at a global file; their edits then land in the document the current repository holds. It also means such an edit, which saves the file and so bumps its timestamp, makes the next reload rebuild the repository even though the content matched already. That costs a reparse, nothing more, and I prefer it to threading timestamp bookkeeping through every save path.

Edge cases. If the main ui.xml is deleted, the list still contains it because the helper always inserts it, but its lastModified is now 0, which differs from the recorded value, so a reload runs and parseXml recreates the empty file, just as at start. If a global file fails to parse, parseXml returns null and the null goes into the cache and the repository exactly as setGlobalMetaDataFiles did before; the recorded timestamp means a fixed file triggers a reload next time, while an untouched broken file does not cause a reparse on every call. If the directory becomes unreadable, getFileList returns an empty list, so the global set shrinks to just the main file; that mirrors what init would do at start in the same situation.

Metadata already handed out keeps working. Callers that fetched a UIMetadata before a reload keep the repository it was built on; only later calls see the new one. That is the same snapshot behaviour getUIMetaData(userID) already has, since it builds a fresh repository on every call.

Locking stays as it is. init still runs inside the class-level lock in getInstance before anyone else holds the instance, and the reload is synchronized on the instance like every other method that touches the cache, so setGlobalMetaDataFiles never runs concurrently with an edit or a lookup.

The header comment and the field comments for _repository and _uiMetadata describe a load-once design and must be mended to mention that the base repository is replaced on reload and the cached global metadata is rebuilt after it.

A test should pin down that a second reload with no changes returns false and leaves getUIMetaData() returning the same object; that adding, removing or touching a global file makes the reload return true and changes getTemplateXml accordingly; that the main file stays first and ui-shared.xml never enters the global list after a reload; that a deleted global path no longer has a cache entry; and that shared and user documents edited before a reload are still the same objects afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads, caches and edits XmlBeans UI-definition documents: the global files in a configured
  * directory, one shared file, and one file under each user's home. Every global document is parsed
- * once at start and added to a base repository. Per-user metadata copies that repository and then
+ * at start and added to a base repository. The global directory can be rescanned later, which
+ * rebuilds that repository when a global file was added, removed or changed on disk. Per-user
+ * metadata copies the current repository and then
  * adds the shared document and the user's own document. Each edit looks up the cached document for
  * a path, changes it in memory and saves the whole document back to that path, so the cache and
  * the disk stay in step. Shared views are filtered per user, either by owner or by the role sets
@@ -76,14 +78,25 @@
      * repository only through getUIMetaData(userID).
      */
     private String _sharedFile = null;
-
-    /**
-     * Base repository that holds the global documents only, in the order they were loaded.
+    /**
+     * Directory and main UI file paths, worked out once in init and reused by every rescan.
+     */
+    private String _configPath = null;
+    private String _uiFile = null;
+    /**
+     * Last-modified time of each global file, recorded right after it was parsed.
+     */
+    private Map _globalTimestamps = new HashMap();
+
+    /**
+     * Base repository that holds the global documents only, in the order they were loaded. It is
+     * replaced as a whole whenever the global files are reloaded.
      */
     private UIXmlBeanRepository _repository = null;
     
     /**
-     * Built from the base repository on first request and reused after that.
+     * Built from the base repository on first request and reused until the global files are
+     * reloaded.
      */
     private UIMetadata _uiMetadata = null;
     
@@ -105,51 +118,75 @@
      * "/opt/app/config/ui/ui.xml".
      */
     private void init() {
-        _repository = new UIXmlBeanRepository();
-        String configPath = new StringBuffer().append(PropertyFile.getHome())
+        _configPath = new StringBuffer().append(PropertyFile.getHome())
 				.append("/").append(
 						PropertyFile.getString(PROPERTY_UI_DIR, DEFAULT_UI_DIR))
 		                .append("/").toString();
-        String uixmlFile = new StringBuffer().append(configPath).append(
+        _uiFile = new StringBuffer().append(_configPath).append(
 				PropertyFile.getString(PROPERTY_UI_FILE, DEFAULT_UI_FILE))
 				.toString();
 
-		_sharedFile = new StringBuffer().append(configPath).append(
+		_sharedFile = new StringBuffer().append(_configPath).append(
 				PropertyFile.getString(PROPERTY_SHARED_UI_FILE, DEFAULT_SHARED_UI_FILE))
 				.toString();
 		
+		setGlobalMetaDataFiles(listGlobalFiles());
+    }
+
+    /**
+     * Lists the global files in load order, using the paths worked out in init.
+     */
+    private List listGlobalFiles() {
 		// getFileList returns bare sorted names, so each one is prefixed with the directory here.
-		// Without that prefix the remove calls below would not match uixmlFile or _sharedFile.
-		List files = getFileList(configPath);
+		// Without that prefix the remove calls below would not match _uiFile or _sharedFile.
+		List files = getFileList(_configPath);
 		for (int i = 0; i < files.size(); i++)
-			files.set(i, new StringBuffer().append(configPath).append(
+			files.set(i, new StringBuffer().append(_configPath).append(
 					files.get(i)).toString());
 		// Example: a directory holding a.xml, ui-shared.xml and ui.xml gives [a.xml,
 		// ui-shared.xml, ui.xml]. After the two removes and the insert the list is [ui.xml,
 		// a.xml]. The main file is inserted even when it is not on disk, and parseXml then creates
 		// it.
-		files.remove(uixmlFile);
+		files.remove(_uiFile);
 		files.remove(_sharedFile);
-		files.add(0, uixmlFile);
-		setGlobalMetaDataFiles(files);        
-    }
-
-    
-    /**
-     * Parses each file in list order, caches it by path and adds its root to the base repository,
-     * so repository order follows the file order.
+		files.add(0, _uiFile);
+		return files;
+    }
+
+    
+    /**
+     * Parses each file in list order, caches it by path and adds its root to a new base
+     * repository, so repository order follows the file order. The new repository replaces the old
+     * one after every file has been parsed, and the cached global metadata is dropped so that it
+     * is built again from it. Cache entries of global files that are no longer listed are removed.
      */
     private void setGlobalMetaDataFiles(List fileNames) {
-        _globalFiles = fileNames;
+        UIXmlBeanRepository repository = new UIXmlBeanRepository();
+        Map timestamps = new HashMap();
         
         Iterator iter = fileNames.iterator();
         while(iter.hasNext()) {
             String fileName = (String)iter.next();
             XmlObject xml = parseXml(fileName);
             _metaDataMap.put(fileName, xml);
-            _repository.addXmlRootObject(xml);
-        }
-        
+            repository.addXmlRootObject(xml);
+            timestamps.put(fileName, new Long(new File(fileName).lastModified()));
+        }
+        
+        if(_globalFiles != null) {
+            Iterator old = _globalFiles.iterator();
+            while(old.hasNext()) {
+                String fileName = (String)old.next();
+                if(!fileNames.contains(fileName)) {
+                    _metaDataMap.remove(fileName);
+                }
+            }
+        }
+        
+        _globalFiles = fileNames;
+        _globalTimestamps = timestamps;
+        _repository = repository;
+        _uiMetadata = null;
     }
     
     public synchronized UIMetadata getUIMetaData() {
@@ -157,6 +194,41 @@
             _uiMetadata = new UIMetadata(_repository);
         }
         return _uiMetadata;
+    }
+
+    /**
+     * Rescans the global directory and rebuilds the base repository when a global file was added,
+     * removed or changed on disk since the last load. Returns true when the repository was
+     * rebuilt. The paths worked out at start are kept, so the main file stays first and the shared
+     * file stays out of the global list. Metadata handed out earlier keeps the documents it was
+     * built from.
+     */
+    public synchronized boolean reloadGlobalMetaData() {
+        List files = listGlobalFiles();
+        if(!globalFilesChanged(files)) {
+            return false;
+        }
+        setGlobalMetaDataFiles(files);
+        return true;
+    }
+
+    /**
+     * A change is a different list of paths, in content or order, or a file whose last-modified
+     * time differs from the one recorded when it was last parsed.
+     */
+    private boolean globalFilesChanged(List files) {
+        if(!files.equals(_globalFiles)) {
+            return true;
+        }
+        Iterator iter = files.iterator();
+        while(iter.hasNext()) {
+            String fileName = (String)iter.next();
+            Long stamp = (Long)_globalTimestamps.get(fileName);
+            if(stamp == null || stamp.longValue() != new File(fileName).lastModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,8 +280,9 @@
 
     /**
      * Reads templates from the base repository only, so shared and user documents add none.
-     */
-    public XmlObject[] getTemplateXml() {
+     * Synchronized so that it always reads the repository in place after the latest reload.
+     */
+    public synchronized XmlObject[] getTemplateXml() {
         Collection templates = _repository.getViewTemplates();
         return (XmlObject[])templates.toArray(new XmlObject[templates.size()]);
     }
